The screen walk has no upper bound and ends silently. If two screens start each other, for example a splash screen that sends the user back to itself after a check, the walk goes on until the process is killed. A run that does end just stops after the last screenshot, without saying whether that screen started nothing or handed off outside the app. I want an optional system property that caps how many screens are shown, with no cap by default so current runs behave the same. I also want one final line that states why the walk ended.

The test method resolves the launcher activity and then runs a loop that continues while `intent` is not null. Each pass builds the activity, idles the looper until it starts another activity or `millis` of looper time has passed, dumps and shoots the decor view, and then picks the next intent. The next intent is kept only when `next` is non-null, has a component, and that component's package equals the app's package. Otherwise `intent` becomes null and the loop ends. The header comment describes this as the only way the walk stops.

There are two gaps. First, nothing bounds the number of screens. The loop condition checks only `intent != null`, so any cycle of in-app starts repeats forever: A starts B, B starts A again. Each pass prints the same dump again and, with `run.screenshots` set, writes a new `screenN.png` with a growing N. Cycles like this are common in real apps. A splash that routes to a login that routes back, or a main screen that restarts itself after a configuration step, is enough. Second, when the walk does end, the output just stops after the last dump and screenshot. A reader cannot tell whether the last screen timed out without starting anything or fired a browser, store or SMS intent. The comment above the final assignment already names those intents as a reason to stop, but the program never reports them.

I add a `run.screens` system property, read once next to `run.millis`, for the same reason the comment there gives: the same limit applies to every screen. It is read with `Integer.getInteger("run.screens", 0)`, and any value of 0 or less means no limit. That keeps today's behaviour for everyone who does not set it, which matters because scripts may already depend on the walk reaching the end of the app. A built-in default such as 20 would be safer against cycles, but it would silently cut short any longer walk that works today, so I leave the choice to the caller. `Integer.getInteger` returns the default for a missing or unparsable value, which matches how `Long.getLong` already treats `run.millis`.

The limit check goes after the dump and the shot, not in the `for` condition. The `for` condition runs before a screen is built, and there it could only stop the walk without knowing which activity would have come next. Checking after the screen has been printed lets the report name the activity the limit kept from starting. That is the most useful detail when hunting a cycle. The check is `maxScreens > 0 && screen >= maxScreens`, and `screen` starts at 1, so exactly `maxScreens` screens are printed and shot. With a limit of 1 only the launcher screen appears.

The end-of-walk report needs the cases kept apart. I compute the in-app intent with the same condition as today into a local, `inApp`. If it is null, the walk ends for the existing reason, and a new private helper, `describeEnd`, turns `next` into words. If `inApp` is not null but the limit is hit, I print the limit and the target class name, then set `inApp` to null. Finally `intent = inApp`. The in-app test itself is unchanged, so what counts as leaving the app stays exactly as it was.

`describeEnd` takes `next` and `millis`. When `next` is null it says no activity started within that many milliseconds of looper time. I use the looper-time wording because `t` in the inner loop counts looper time, and the comment there stresses that this differs from real time. Otherwise it reports that something started outside the app, followed by whatever the intent carries: the action, the data URI, and the component as `flattenToShortString()`, or the package when there is no component. Each field is printed only when non-null, so an intent with only an action and data produces no "null" noise. All of these are plain `Intent`, `Uri` and `ComponentName` calls, and appending them to a `StringBuilder` needs no new import.

I keep this in a separate static method next to `dump` and `shoot` instead of inlining it. Those two helpers already set the pattern of small static methods in the nested class, and the null checks would otherwise bury the loop's control flow.

Example one, with no properties set and the launcher starting `MainActivity`, which starts a store intent with action `android.intent.action.VIEW` and a market URI. Today screen 1 is the launcher, screen 2 is main, and output stops after the second dump. With the new lines the same two screens are printed, followed by one line "Walk ended: started outside the app: action=android.intent.action.VIEW data=…" with the URI as the intent holds it. No component or package appears, because a bare view intent usually has neither.

Example two, with `-Drun.screens=2` and a cycle between `SplashActivity` and `MainActivity`. Today the walk runs without end, printing splash, main, splash, main and so on. With the new lines it prints screen 1 (splash) and screen 2 (main). Main starts splash again, `inApp` is non-null, and 2 >= 2, so it prints "Walk ended: screen limit 2 reached before …SplashActivity" and the loop exits. `main` then reports OK as before.

Some edge cases. A negative `run.screens` behaves like 0, which is the lenient choice for a mistyped value. A screen that times out prints the looper-time message rather than the limit message, even on the last allowed screen, because the in-app check comes first. That is the more accurate reason, since nothing was waiting to start. An in-app intent that named a class the loader cannot find would still fail in `Class.forName` on the next pass, as today. The limit does not change that.

Two comments become incomplete and must be fixed. The file header says the walk stops only at a screen that starts nothing inside the app. The class javadoc lists the system properties and must gain `run.screens`. The comment above the final assignment still holds for the outside-intent case, and I extend it to mention the printed line.

A test should pin down four things. An unset property leaves an in-app chain unlimited. `run.screens=1` yields exactly one "== Screen" line followed by the limit line naming the second activity. A timed-out screen yields the "no activity started" line. An outside intent yields its action and data. Output ordering also matters: the end line comes after the last dump and screenshot line, so scripts that parse the dump still see every screen before the summary.

@@ -2,7 +2,8 @@
  * Drives the JUnit class Launch from a plain main method: main runs it with JUnitCore, and Launch
  * walks the app's screens in one Robolectric test. Each screen is built from the Intent the
  * previous one started, then dump and shoot print and save it once its looper loop ends. The walk
- * stops at the first screen that starts nothing inside the app's own package.
+ * stops at the first screen that starts nothing inside the app's own package, or once the screen
+ * limit is reached, and prints a line saying which of these ended it.
  */
 package com.zenromex.tafaolbehafez.run;
 
@@ -39,8 +40,9 @@
  * reached with its visible text and saving a screenshot of it.
  *
  * <p>System properties: run.millis (how long each screen runs at most, default 10000),
- * run.screenshots (folder of the PNGs; empty for none), ipcheck.url (the IP-check server),
- * storepage.url (the store's details page).
+ * run.screens (how many screens are shown at most; 0, the default, or less for no limit, so a
+ * cycle of screens that start each other still ends), run.screenshots (folder of the PNGs; empty
+ * for none), ipcheck.url (the IP-check server), storepage.url (the store's details page).
  */
 public final class RunApp {
     /**
@@ -86,6 +88,9 @@
             intent.setClassName(app, ri.activityInfo.name);
             // Read once, so the same limit applies to every screen.
             long millis = Long.getLong("run.millis", 10000L);
+            // 0 or less means no limit, so by default the walk goes on until a screen starts
+            // nothing inside the app; a positive value caps how many screens are shown.
+            int maxScreens = Integer.getInteger("run.screens", 0);
             for (int screen = 1; intent != null; screen++) {
                 String name = intent.getComponent().getClassName();
                 System.out.println("== Screen " + screen + ": " + name);
@@ -109,10 +114,45 @@
                 dump(decor, 0);
                 shoot(decor, screen);
                 // An intent with no component or with another package, such as a browser, store or
-                // SMS intent, ends the walk.
-                intent = next != null && next.getComponent() != null
+                // SMS intent, ends the walk, and so does reaching the screen limit; either way one
+                // line says why.
+                Intent inApp = next != null && next.getComponent() != null
                         && next.getComponent().getPackageName().equals(app.getPackageName()) ? next : null;
-            }
+                if (inApp == null) {
+                    System.out.println("Walk ended: " + describeEnd(next, millis));
+                } else if (maxScreens > 0 && screen >= maxScreens) {
+                    // Checked after the screen is printed, so exactly maxScreens screens are shown
+                    // and the activity that would have come next can be named.
+                    System.out.println("Walk ended: screen limit " + maxScreens + " reached before "
+                            + inApp.getComponent().getClassName());
+                    inApp = null;
+                }
+                intent = inApp;
+            }
+        }
+
+        /**
+         * Says why a screen ended the walk: it started nothing within the time limit, or it
+         * started an intent that leaves the app, printed with whichever of its action, data and
+         * target it has, so a browser, store or SMS intent can be told apart.
+         */
+        private static String describeEnd(Intent next, long millis) {
+            if (next == null) {
+                return "no activity started within " + millis + " ms of looper time";
+            }
+            StringBuilder sb = new StringBuilder("started outside the app:");
+            if (next.getAction() != null) {
+                sb.append(" action=").append(next.getAction());
+            }
+            if (next.getData() != null) {
+                sb.append(" data=").append(next.getData());
+            }
+            if (next.getComponent() != null) {
+                sb.append(" component=").append(next.getComponent().flattenToShortString());
+            } else if (next.getPackage() != null) {
+                sb.append(" package=").append(next.getPackage());
+            }
+            return sb.toString();
         }
 
         private static void shoot(View decor, int screen) throws Exception {
